After a successful number change, the phone screen always closes at once. It briefly sets the new number on its own label, but nobody sees it, because the screen finishes right away. Some callers want the user to stay on the screen, see the updated number confirmed, and possibly change it again before going back.

Callers need a way to ask for that when they start the screen. The new number must still reach them when the user leaves. It must also survive a rotation while the screen is open. Callers that don't ask must keep today's behaviour exactly.

Today the screen's `onCreate` reads the number from `AccountManager`'s profile and formats it into `phone_title`. The update button starts the change flow with request code 1005. When that flow comes back with RESULT_OK, `onActivityResult` does three things in a row. It writes the new number into `phoneText`, builds an intent carrying it under "key_result", and calls `setResult(RESULT_OK, ...)` followed by `finish()`. Because `finish()` follows the label update directly, that update is effectively invisible. The screen only ever behaves as a pass-through that closes as soon as a change succeeds.

What is missing is a caller-side choice. I want a boolean extra, "key_stay", read from the starting intent in the same style as the "key_bind" and "key_go" extras this screen already sends onward. It defaults to false, so a caller that passes nothing gets exactly what happens now. The one known caller, the user-info edit screen, starts this screen with a plain intent and reads the result, so it is unaffected.

When "key_stay" is true, `onActivityResult` still shows the number and still sets the RESULT_OK result, but it skips `finish()`. The result set on the activity is what the caller receives when the user eventually presses back. So the caller still gets the new number under "key_result", just later.

If the user changes the number a second time, the second `setResult` replaces the first. The caller then sees the latest number, which is the right outcome.

Staying open brings a problem the closing path never had: configuration changes. After a rotation, `onCreate` runs again and `showPhoneNumber()` re-reads the profile. Whether the profile already holds the new number depends on the change flow, which probably updates it but still has to be checked. Worse, the result stored with `setResult` belongs to the activity instance, so a recreated instance starts without it. Pressing back after a rotation would then hand the caller a cancel instead of the new number.

To cover this, I keep the changed number in a field and write it to the saved-instance bundle. On recreation, if a changed number comes back, I show that number instead of the profile's and call the same result-building code again.

That pushes the intent construction into a small `deliverResult` helper, used both from `onActivityResult` and on restore. I also split `showPhoneNumber` into the existing no-argument form, which reads the profile, and a form that takes the number to display. That way the profile read and the formatting are not duplicated.

I considered re-reading the profile after the change instead of trusting "key_result". That would rest on behaviour of the change flow that this screen doesn't control, and "key_result" is what this screen already trusts and forwards. Saving the whole intent instead of the string would also work, but a single string in the bundle is simpler and enough.

There are a few edge cases. If the returned intent lacks "key_result", `result` is null. The label shows the same text it would today and the result carries null, as before. Since the saved field is then null, a rotation falls back to the profile number and sets no result. That is acceptable for a flow that returned no number. A RESULT_CANCELED or other request code still leaves everything untouched. The header comment says the screen always closes after a change, so it must now mention the exception.

Two examples. Without the extra, a change returning "13800000000" shows it, sets RESULT_OK with "key_result" = "13800000000", and finishes, the same as before. With "key_stay" = true, the same return leaves the screen open with the label showing "13800000000". After a rotation it still shows "13800000000", and pressing back gives the caller RESULT_OK with that number.

A test should pin down three things. The default path still finishes. The stay path does not finish but sets the result. The result and label both survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone number and opens LoginPhoneActivity with key_bind and key_go set to
  * change it. When that screen returns RESULT_OK for request code 1005, the new number from
- * "key_result" is shown, passed back to this screen's caller with RESULT_OK, and this screen
- * closes.
+ * "key_result" is shown and passed back to this screen's caller with RESULT_OK. This screen then
+ * closes, unless its caller started it with the boolean extra "key_stay" set to true; in that case
+ * it stays open on the new number and the caller receives the result when the user leaves.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -17,8 +18,13 @@
 
 public class PhoneActivity extends TitleBarActivity implements View.OnClickListener {
 
+    private static final String STATE_CHANGED_PHONE = "state_changed_phone";
+
     protected Button updateButton;
     protected TextView phoneText;
+
+    private boolean stayAfterChange;
+    private String changedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,18 @@
         bindViews();
         bindListeners();
 
-        showPhoneNumber();
+        stayAfterChange = getIntent().getBooleanExtra("key_stay", false);
+        if (savedInstanceState != null) {
+            changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+        }
+        if (changedPhone != null) {
+            // The screen was recreated after a change: show the new number and hand it back again,
+            // as the result set on the previous instance is gone.
+            showPhoneNumber(changedPhone);
+            deliverResult(changedPhone);
+        } else {
+            showPhoneNumber();
+        }
     }
 
     private void bindViews() {
@@ -44,7 +61,27 @@
     private void showPhoneNumber() {
         // The number is read from the current account profile and formatted into the phone_title
         // string.
-        phoneText.setText(getString(R.string.phone_title, AccountManager.getInstance().getProfile().getPhone()));
+        showPhoneNumber(AccountManager.getInstance().getProfile().getPhone());
+    }
+
+    private void showPhoneNumber(String phone) {
+        phoneText.setText(getString(R.string.phone_title, phone));
+    }
+
+    // The new number is passed on under the same "key_result" key, so the caller can read it the
+    // same way this screen did.
+    private void deliverResult(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("key_result", phone);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPhone != null) {
+            outState.putString(STATE_CHANGED_PHONE, changedPhone);
+        }
     }
 
     @Override
@@ -66,14 +103,13 @@
         // number.
         if (resultCode == RESULT_OK && requestCode == 1005) {
             String result = data.getStringExtra("key_result");
-            phoneText.setText(getString(R.string.phone_title, result));
+            changedPhone = result;
+            showPhoneNumber(result);
 
-            // The new number is passed on under the same "key_result" key, so the caller can read
-            // it the same way this screen did.
-            Intent intent = new Intent();
-            intent.putExtra("key_result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            deliverResult(result);
+            if (!stayAfterChange) {
+                finish();
+            }
         }
     }
 }
